Trip options can only say whether tracking should be started, not when. For a trip with a scheduled arrival many hours away, the caller must either ask for tracking at once, which wastes battery, or turn it off and keep the timing somewhere else. Let the options carry an optional lead time in minutes before the scheduled arrival, and let them tell when tracking is due and whether it is due at a given moment. The lead time should count in equality and appear in the printed text. Existing Kotlin and Java construction must keep working, with no delay by default.

The options hold two facts that belong together but are never combined. `startTracking` is a plain Boolean, and `scheduledArrivalAt` is a nullable `Date`. With `startTracking` set to true there is no way to express that tracking is wanted only near the arrival. A caller who wants that has to pass false and remember the intended time outside the object, so the options no longer describe the trip completely.

I add a nullable `trackingLeadMinutes`, counted back from `scheduledArrivalAt`. The obvious alternative is an absolute start `Date`, but the class is meant for updating a trip as well as starting one, and `scheduledArrivalAt` is a `var`. If the arrival moves by an hour, an absolute start time silently becomes wrong until someone moves it too, whereas a lead time stays correct. Replacing the Boolean with a richer type would also work, but it would break everyone who reads or sets `startTracking`, so the Boolean keeps its meaning as the main switch.

The value alone would leave every caller to repeat the same arithmetic and null handling, so the class answers the two questions itself. `trackingStartsAt()` returns the moment tracking is due, which suits code that wants to schedule a wake-up. `shouldTrackAt(now)` returns a Boolean for code that only needs a decision. The current time is a parameter and is not read from the clock inside the method, which keeps the answer deterministic. Whatever code starts tracking today probably reads `startTracking` directly, and it will have to consult one of these methods before a lead time has any effect on a device. That still has to be checked separately.

Take an arrival at epoch millisecond 7,200,000 with `startTracking` true. Under the present lines the only available answer is the flag, so tracking is wanted at any moment, including millisecond 0. With a lead of 30 minutes, `trackingStartsAt()` gives 7,200,000 minus 1,800,000, which is 5,400,000. `shouldTrackAt` is then false at 5,399,999 and true at exactly 5,400,000, because the comparison is `!now.before(startsAt)`. With the lead left null, `trackingStartsAt()` returns null and `shouldTrackAt` returns true for every moment, which matches what the flag says now.

There are a few edge cases. If `startTracking` is false, the lead time is ignored: there is no start time and the decision is always false. If a lead is set but `scheduledArrivalAt` is null, there is nothing to count back from, so tracking is due immediately; losing tracking entirely would be a worse surprise. A negative lead would place the start after the arrival, so it counts as zero. I prefer that to throwing, since the property is mutable and a check at construction would not cover later assignments. The multiplication uses a `Long` factor, so a large number of minutes cannot overflow an `Int`.

The new parameter goes last and defaults to null, so positional and named Kotlin calls compile as they do today. Java does not see Kotlin default values, so the primary constructor gets `@JvmOverloads`, which keeps the shorter constructor signature available to Java code and to code that is already compiled.

Two options that differ only in lead time describe different behaviour, so `equals` has to compare the new property, and its comment, which lists the compared fields, has to mention it. `hashCode` includes it with null contributing 0. A null lead and a lead of zero therefore share a hash while being unequal, which the contract allows. `toString` gains the field at the end, so its text changes for every instance, including those that never set a lead.

A test should pin down the boundary around the start moment, the null lead, the null arrival, the negative lead and the case where `startTracking` is false. It should also change `scheduledArrivalAt` after construction and check that the start time follows. For equality, it should check that options differing only in lead time are unequal, and that options built without a lead still equal each other.

@@ -14,8 +14,11 @@
  * @property scheduledArrivalAt Scheduled arrival time at the destination.
  * @property approachingThreshold The approaching threshold to be used for this trip.
  * @property startTracking Whether trip tracking should be started.
+ * @property trackingLeadMinutes How many minutes before the scheduled arrival tracking should
+ * begin, or null to begin without delay. It has no effect if startTracking is false or if there is
+ * no scheduled arrival time.
  */
-class RadarTripOptions(
+class RadarTripOptions @JvmOverloads constructor(
     var externalId: String,
     var metadata: JSONObject?,
     var destinationGeofenceTag: String?,
@@ -24,11 +27,12 @@
     var scheduledArrivalAt: Date?,
     var approachingThreshold: Int,
     var startTracking: Boolean,
+    var trackingLeadMinutes: Int? = null,
 ) {
     /**
      * Checks if two trip options are equal. The trip options are considered equal if they have the
      * same external id, metadata, destination geofence tag, destination geofence external id, mode,
-     * scheduled arrival time, approaching threshold, and startTracking.
+     * scheduled arrival time, approaching threshold, startTracking, and tracking lead time.
      * @param other Another RadarTripOptions object.
      * @return True if the trip options are equal, false otherwise.
      */
@@ -44,7 +48,7 @@
 
         // Metadata is compared by its JSON text and the arrival time by epoch milliseconds, so
         // distinct objects with the same content match; two nulls compare equal.
-        return (externalId == other.externalId && metadata?.toString() == other.metadata?.toString() && destinationGeofenceTag == other.destinationGeofenceTag && destinationGeofenceExternalId == other.destinationGeofenceExternalId && mode == other.mode && scheduledArrivalAt?.time == other.scheduledArrivalAt?.time && approachingThreshold == other.approachingThreshold && startTracking == other.startTracking)
+        return (externalId == other.externalId && metadata?.toString() == other.metadata?.toString() && destinationGeofenceTag == other.destinationGeofenceTag && destinationGeofenceExternalId == other.destinationGeofenceExternalId && mode == other.mode && scheduledArrivalAt?.time == other.scheduledArrivalAt?.time && approachingThreshold == other.approachingThreshold && startTracking == other.startTracking && trackingLeadMinutes == other.trackingLeadMinutes)
     }
 
     /**
@@ -62,10 +66,38 @@
         result = 31 * result + (scheduledArrivalAt?.hashCode() ?: 0)
         result = 31 * result + approachingThreshold
         result = 31 * result + (if (startTracking) 1 else 0)
+        result = 31 * result + (trackingLeadMinutes ?: 0)
         return result
     }
 
+    /**
+     * Returns the time at which trip tracking should begin, counted back from the scheduled
+     * arrival. It is worked out on each call, so it follows later changes to scheduledArrivalAt.
+     * @return The start time, or null if tracking is off or should begin without delay.
+     */
+    fun trackingStartsAt(): Date? {
+        val leadMinutes = trackingLeadMinutes
+        val arrivalAt = scheduledArrivalAt
+        if (!startTracking || leadMinutes == null || arrivalAt == null) return null
+
+        // A negative lead would start tracking after the arrival, so it counts as zero.
+        return Date(arrivalAt.time - leadMinutes.coerceAtLeast(0) * 60_000L)
+    }
+
+    /**
+     * Checks if trip tracking should be running at the given time.
+     * @param now The time to check.
+     * @return True if tracking is wanted and its start time, if any, has been reached.
+     */
+    fun shouldTrackAt(now: Date): Boolean {
+        if (!startTracking) return false
+
+        // Without a start time there is nothing to wait for.
+        val startsAt = trackingStartsAt() ?: return true
+        return !now.before(startsAt)
+    }
+
     override fun toString(): String {
-        return "RadarTripOptions(externalId=$externalId, metadata=$metadata, destinationGeofenceTag=$destinationGeofenceTag, destinationGeofenceExternalId=$destinationGeofenceExternalId, mode=$mode, scheduledArrivalAt=$scheduledArrivalAt, approachingThreshold=$approachingThreshold, startTracking=$startTracking)"
+        return "RadarTripOptions(externalId=$externalId, metadata=$metadata, destinationGeofenceTag=$destinationGeofenceTag, destinationGeofenceExternalId=$destinationGeofenceExternalId, mode=$mode, scheduledArrivalAt=$scheduledArrivalAt, approachingThreshold=$approachingThreshold, startTracking=$startTracking, trackingLeadMinutes=$trackingLeadMinutes)"
     }
 }
